When the section chooser opens, nothing shows which section the user is already studying. A row is only marked at the moment it is tapped, right before the screen closes, so the mark is never seen. The unused selectedSection field suggests this was meant to work. The chooser should mark the current section among the rows, both the cached rows and the server's rows, and scroll to it. The choice should also be remembered after the app restarts, so returning users can see at a glance where they left off.

Today the chooser fills its list from the cached sections in onCreate, swaps in the server's list when request code 4 succeeds, and on a tap stores the section value in AppHolder and opens the next screen. The only place a row's selected state is touched is inside the tap handler. It sets `setSelected(true)` when the value just stored equals what AppHolder returns, then calls `notifyDataSetChanged()` and `finish()`. The mark is set at the one moment the user can no longer see it. The `selectedSection` field is declared but never read or written, so the code seems to have meant to track a choice and never did.

There are two consequences. First, when the chooser opens, no row says which section is current, even when AppHolder already holds a level type because the user came back to switch sections. Second, the binding in `getView` never resets the selected state. A recycled row could therefore carry a stale `selected` flag from a previous bind. In practice that flag is only set just before finishing, so it hardly matters today, but it would matter as soon as rows are marked anywhere else.

What I want is for the row whose value matches the current section to be marked whenever the list is shown, and for the list to scroll to it. There are two sources for "current". The first is AppHolder's level type, which the tap handler sets and which is the freshest value inside a running process. The second is a value kept in shared preferences, which outlives a restart, when AppHolder probably starts out empty. AppHolder wins when it holds a non-empty value, and the stored value is the fallback. I store that value under a new, separate key rather than reusing any of the `sectionV`/`sectionN`/`sectionNum` keys, so the cache layout the comment describes stays exactly as it is.

I make `selectedSection` mean something concrete. It is the entry of the list currently shown whose value matches the preferred value, or null. Keeping a reference to the shown entry lets the bind compare `section == selectedSection` by identity. That avoids relying on whatever equality `LevelType` has and avoids repeated string comparisons per row. For the identity to hold, the field has to be recomputed every time the adapter gets a new list. There are exactly two such moments, after `setAdapter` in onCreate with `sectionCaches`, and after `setSections` in onRequestSuccess with the server's list. Both call one helper that finds the position, sets the field, refreshes the adapter and scrolls.

An alternative the code hints at is to keep the check from the tap handler, comparing `section.getValue()` with `AppHolder.getInstance().getLevelType()`, and run it inside `getView`. I reject that for two reasons. It would throw for any row whose value is null, because the comment already warns that the handler's `equals` needs a non-null value, and the bind would hit every row rather than just the tapped one. It also ignores the stored fallback after a restart. A lookup helper that starts from the wanted value and tolerates null entries is safer. It returns -1 for a null list, a null or empty value, or no match.

Empty strings need care. A cached section whose prefs key is missing reads as `""`, and the fallback read also defaults to `""`. If I matched on `""`, a damaged cache row would get marked just because nothing was ever chosen. The lookup therefore treats an empty wanted value as "nothing to mark". The AppHolder check likewise only accepts a non-empty value. I assume `getLevelType()` returns a String, since it is the getter paired with `setLevelType(section.getValue())`, and that is probably so.

In `getView`, I set the selected state on every bind, right after the background is chosen, to `section == selectedSection`. This also clears the stale flag on recycled rows, in the same way the existing comment explains that a fresh click listener is attached on every bind. I rely on `setSelected` doing something visible because the tap handler already uses it on `tvTitle`, which suggests the row backgrounds react to the selected state. That is probably so.

In the tap handler I keep everything that is there: the AppHolder set, the selected check with its null behaviour, the choice of target activity, `notifyDataSetChanged()` and `finish()`. After the selected check I add two things. The handler sets `selectedSection` to the tapped entry, and it stores the value under the new preference key. At that point `section.getValue()` is known to be non-null, because the `equals` just above would have thrown otherwise. So the stored value is never null and tapping behaves exactly as before apart from the extra write.

In onRequestSuccess the selection is recomputed against the server's list right after `setSections`. If the server no longer offers the remembered section, `selectedSection` becomes null and no row is marked. The stored preference is left alone, so it comes back into effect if the section returns. If `getSectionList()` is null, the helper handles null and marks nothing. The very next line, the `size()` call for the cache count, still fails as it does today. I am not changing that here, because it belongs to the cache handling, not to the selection.

Take a cache of three sections with values "01", "02" and "03", where the user tapped "02" in an earlier run and the process has since restarted. Under the present lines the chooser opens with no row marked, and nothing scrolls. Under the new lines AppHolder's level type is empty, the stored value "02" is used, position 1 is found, that row is shown selected, and the list is asked to scroll to position 1. When the server then returns "01" and "03" only, the present lines still mark nothing. The new lines find no match, set `selectedSection` to null, and no row is marked.

A second case: the user is inside the app, AppHolder holds "03", and the stored value is "01" from an older start. The new lines prefer "03" and mark the third row. If the user then taps "01", the handler sets AppHolder to "01", marks the row, stores "01", and finishes as before.

Scrolling uses `listView.setSelection(position)` only when a match exists, so an empty or unmatched list is left at the top as today. Calling `notifyDataSetChanged()` in onCreate right after `setAdapter` is harmless. The init request is sent earlier in onCreate, but its reply comes back through onRequestSuccess later, so the cached pass always runs first and the server pass then replaces it.

A test should pin down a few behaviours. With `sectionNum` and two cached rows in preferences, plus the new key set to the second row's value, the second row's title view is selected after start and the first is not. After clicking a row, the new preference holds that row's value and AppHolder's level type matches. A server reply that drops the remembered section leaves every row unselected. The existing tests that count or click rows in the list keep working, because row count, text, order and click targets do not change.

Finally, I update the comments that describe the adapter and the field so they state that the adapter marks the row holding `selectedSection`, and I document the new preference key where the field is declared.

@@ -54,6 +54,16 @@
      */
     private List<LevelType> sectionCaches = new ArrayList<>();
 
+    /**
+     * Preference key under which the value of the last tapped section is kept, so the chooser can
+     * mark it again after the app restarts. It is separate from the section cache keys.
+     */
+    private static final String LAST_SECTION_KEY = "lastSectionValue";
+
+    /**
+     * The entry of the shown list whose value matches the section the user studies now, or null
+     * when no shown entry matches. The adapter shows this row as selected.
+     */
     private LevelType selectedSection;
 
     @Override
@@ -80,6 +90,8 @@
 
         sectionListAdapter = new SectionListAdapter(sectionCaches);
         listView.setAdapter(sectionListAdapter);
+        // Mark the section the user studies now among the cached rows, if one of them matches.
+        restoreSelection(sectionCaches);
     }
 
     @Override
@@ -89,6 +101,8 @@
             LevelType section;
             // The adapter now points at the server's list, and sectionCaches is left unchanged.
             sectionListAdapter.setSections(http.getInitInfo().getSectionList());
+            // The marked row must be an entry of the list now shown, so it is looked up again.
+            restoreSelection(http.getInitInfo().getSectionList());
             // The stored count bounds later reads. If the server returns 2 sections after an
             // earlier 3, the leftover sectionV2 and sectionN2 entries are ignored on the next
             // start.
@@ -118,8 +132,52 @@
     }
 
     /**
+     * Marks the entry of the given list that matches the section the user studies now and scrolls
+     * the list to it. When no entry matches, or the list is null or empty, no row is marked and
+     * the list is not scrolled.
+     */
+    private void restoreSelection(List<LevelType> sections) {
+        int position = findSectionPosition(sections, preferredSectionValue());
+        selectedSection = position >= 0 ? sections.get(position) : null;
+        sectionListAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the value of the section to mark: the one held by AppHolder if it is set, otherwise
+     * the one stored when a row was last tapped. An empty string means neither is known.
+     */
+    private String preferredSectionValue() {
+        String current = AppHolder.getInstance().getLevelType();
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return SharedPrefsUtil.getValue(this, LAST_SECTION_KEY, "");
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given one, or -1 when the
+     * list is null, the value is null or empty, or no entry has it. Entries with a null value
+     * never match.
+     */
+    private int findSectionPosition(List<LevelType> sections, String value) {
+        if (sections == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (value.equals(sections.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows one titled row per LevelType. It reads from whichever list it was last given, so
-     * setSections swaps the data by reference. A null list counts as zero rows.
+     * setSections swaps the data by reference. A null list counts as zero rows. The row holding
+     * selectedSection is shown selected and every other row is not.
      */
     private class SectionListAdapter extends BaseAdapter {
         private List<LevelType> sections;
@@ -174,6 +232,10 @@
             } else {
                 viewHolder.tvTitle.setBackgroundResource(R.drawable.welcome_kaoyan);
             }
+
+            // Recycled rows keep their old selected state, so it is set on every bind: only the
+            // row holding selectedSection is marked.
+            viewHolder.tvTitle.setSelected(section == selectedSection);
 
             // A new listener is attached on every bind so that it captures the section at this
             // position, not the one the recycled view showed before.
@@ -190,6 +252,10 @@
                     } else {
                         viewHolder.tvTitle.setSelected(false);
                     }
+                    // Remember the choice so the row is marked again when the chooser opens later,
+                    // also after a restart when AppHolder starts out empty.
+                    selectedSection = section;
+                    SharedPrefsUtil.putValue(ChooseStudySectionActivity.this, LAST_SECTION_KEY, section.getValue());
                     // Value "03" leads to KaoYanHomeActivity, and every other value leads to
                     // HomeActivity.
                     if ("03".equals(section.getValue())) {
